Every layout pass puts the banner back on its first item. A data refresh, a resize or a child asking for layout throws the user from page three to page one. Jumping straight to a page with scrollToPosition has no effect, and the page is lost when the screen is recreated.

The banner should stay on its current page through all of these, using the nearest valid page if the list shrinks. scrollToPosition should centre its target, treat out-of-range targets as smooth scrolling does, ignore an empty list and tell the selection listener. A fresh banner still opens on the first item.

The root of this is in layoutItems. It scraps every attached child, computes a start that centres one item, and then walks i from 0 upwards, asking the recycler for position i. Nothing in that walk knows which page was centred a moment earlier, so a layout pass is in effect a reset to item 0. The comment above start says as much: it centres the first item.

Numbers make it plain. Take five items, a width of 1080 without padding, items measuring 800, looping on, and page 3 centred. On a new pass start is (1080 - 800) / 2 = 140, item 0 lands at 140 to 940, item 1 at 940 to 1740, and the loop stops because 1740 is past 1080. The row overflows on the right, so fillBeforeFirst puts item 4 at -660 to 140. The user was on page 3 and is now on page 0, though nobody scrolled.

Two neighbouring gaps have the same root. The class handles smoothScrollToPosition but has no scrollToPosition of its own, and the inherited one does nothing useful for a custom layout manager. Even with an override, there is nowhere to put the target, since layout always begins at 0. Saving and restoring the page across a recreated screen fails for the same reason. Once layout can start from an arbitrary page, all three become small.

So the core idea is one question, asked at the start of the pass: which position should be centred? findCenterPosition answers it. A pending target, set by a jump or by restored state, comes first. Otherwise it is the attached child whose centre is nearest the centre of the row. With neither, it returns NO_POSITION, and the clamp in layoutItems turns that into 0, so a first layout opens where it does today. The question has to come before detachAndScrapAttachedViews, because afterwards there are no children to look at.

getCurrentPosition is the tempting shortcut for the second case, and I decide against it. Its loop returns the first child that lies wholly inside the space and -1 when none does. In the middle of a drag that can easily be -1, which would send the banner back to page 0. With narrow items the first fully visible child is the left neighbour rather than the centred one. Nearest to the centre gives a sensible answer in both situations, and I leave the public method alone.

A resize needs care. When the pass runs, the helper already reports the new space while the children still sit at their old coordinates. Suppose the width goes from 1080 to 2000 with page 3 centred at 540 and page 4 at 1340. Measured from the new centre, 1000, page 3 is 460 away and page 4 only 340, so the wrong page wins. OrientationHelper has support for exactly this: calling onLayoutComplete at the end of a pass records the space, and getTotalSpaceChange gives the difference later. Subtracting it yields the old centre of 540, where page 3 is at distance 0.

With the position known, the forward fill asks for (centerPosition + i) % itemCount. When looping it may still place at most itemCount items, so a start from 0 yields the same sequence as now. Starting from the last page it wraps to item 0 on the right, which the present walk never has to do. Without looping the limit is itemCount - centerPosition, so the row ends at the last item and never wraps.

The left side changes too. fillBeforeFirst is hard-wired to getItemCount() - 1, which is only right when item 0 is first. It now takes the position before the current first child, wrapped the same way, and for item 0 that is still the last item. In the example above the new pass places item 3 at 140 to 940, item 4 at 940 to 1740 and item 2 at -660 to 140, which is the arrangement the user was looking at.

Looping keeps its present rule of one item on the left when the row overflows on the right. Without looping that rule does not fit: a centred last item ends at 940, inside 1080, yet its predecessor should peek in from the left. There I fill backwards while the first child starts to the right of 0 and earlier items remain. The count runs down from centerPosition, so it terminates even if the item width is 0. The null check on lastView covers a pass that places nothing.

Shrinking data is handled by the clamp. If page 4 is centred and the list drops to three items, Math.min(4, 2) gives page 2, with item 0 to its right and item 1 to its left when looping. A removed item probably reports a position just before the removed range, possibly -1 at the front, and the clamp covers that as well. Setting a new adapter probably makes RecyclerView drop the old children first, so that case falls through to item 0.

scrollToPosition follows the contract already set by smoothScrollToPosition: without looping an out-of-range target is ignored, and with looping it is folded, so -1 with five items means 4. An empty list has no page to go to, so the call returns early, which also avoids a modulo by zero. The listener hears the folded position when the jump is requested, matching the smooth path, so a page indicator driven by it does not fall behind. Keeping the page during a relayout and restoring it stay silent, because nobody chose a new page there.

For saved state a Bundle holding one int is enough, and a dedicated Parcelable class would be mostly boilerplate. The empty-list branch returns before pendingPosition is cleared, which matters: a restored page survives until data arrives. If a jump is requested before the restore runs, the jump wins, since it is the more recent and explicit wish.

I accept one limitation. A relayout in the middle of a drag centres the nearest page instead of keeping the exact pixel offset. That can be a visible nudge, but it is at most about half a page, where today it goes all the way to item 0, and the snap helper should settle whatever scroll remains. The uniform width still comes from item 0, so it does not depend on which page is centred.

Tests should pin down the positions and left edges of the children after a second layout on page 3 of five, and the same after a resize from 1080 to 2000. They should also cover a jump to the last page with looping on and off, targets of -1 in both modes, a list shrinking from five to three, and a restore that happens while the list is still empty. A first layout should produce the arrangement of items 4, 0 and 1 exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Lays out equal-width banner items in one horizontal row with the first item centred, and scales
- * each child down by its distance from the centre. Scrolling goes through doScroll, which adds
+ * Lays out equal-width banner items in one horizontal row with one item centred, and scales
+ * each child down by its distance from the centre. A layout pass centres the requested or restored
+ * page if there is one, otherwise the page nearest the centre before the pass, and item 0 when
+ * there is neither. Scrolling goes through doScroll, which adds
  * views on the side being revealed, shifts the children and recycles views that leave the area.
  * When loop is set, positions wrap modulo the item count. childWidth, measured during layout, is
  * shared by layout, scaling and smooth scrolling. A PagerSnapHelper, attached with the
@@ -10,6 +12,8 @@
 package com.quavovo.hsing.views.banner;
 
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +39,12 @@
     private int childWidth;
     private final androidx.recyclerview.widget.OrientationHelper orientationHelper = androidx.recyclerview.widget.OrientationHelper.createHorizontalHelper(this);
     private OnBannerSelectedListener selectedListener;
+    private static final String STATE_POSITION = "position";
+    /**
+     * This is the page that the next layout pass with items centres, set by scrollToPosition or by
+     * restored state. NO_POSITION means that the page already centred is kept.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * If the snap target reaches getItemCount() after a fling past the last page, it wraps to 0
@@ -98,6 +108,38 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        final int count = getItemCount();
+        // Out-of-range targets are treated as in smoothScrollToPosition: ignored without looping,
+        // folded into range with it. An empty list has no page to go to.
+        if (count == 0 || (! loop && (position < 0 || position > count - 1))) return;
+        pendingPosition = (position % count + count) % count;
+        requestLayout();
+        // The listener gets the target position when the jump is requested.
+        if (selectedListener != null) {
+            selectedListener.onBannerSelected(pendingPosition);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final int position = findCenterPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A jump requested before the restore takes precedence over the saved page.
+        if (state instanceof Bundle && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = ((Bundle) state).getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
+    }
+
+    @Override
     public void smoothScrollToPosition(RecyclerView recyclerView,
                                        RecyclerView.State state,
                                        int position) {
@@ -135,20 +177,27 @@
             removeAndRecycleAllViews(recycler);
             return;
         }
+        // The centred page is read from the attached children, so this comes before scrapping them.
+        // The clamp covers a list that has shrunk, and turns NO_POSITION into 0.
+        final int centerPosition = Math.max(0, Math.min(findCenterPosition(), getItemCount() - 1));
+        pendingPosition = RecyclerView.NO_POSITION;
         // 移除所有的子 View
         detachAndScrapAttachedViews(recycler);
         // 第一次测量，只为了得到 childView 的宽高
         final View anchor = recycler.getViewForPosition(0);
         measureChildWithMargins(anchor, 0, 0);
         childWidth = getDecoratedMeasuredWidth(anchor);
-        // This centres the first item; with a total space of 1080 and an item measuring 800, start
-        // is 140.
+        // This centres the item at centerPosition; with a total space of 1080 and an item measuring
+        // 800, start is 140.
         int start = (orientationHelper.getTotalSpace() - orientationHelper.getDecoratedMeasurement(anchor)) / 2;
+        final int itemCount = getItemCount();
+        // When looping, the row continues from the last item to item 0; otherwise it ends there.
+        final int maxItems = loop ? itemCount : itemCount - centerPosition;
         // Adding stops once start passes the end, so only items reaching into the visible width
         // are created.
-        for (int i = 0; i < getItemCount() && start <= orientationHelper.getEnd(); i++) {
+        for (int i = 0; i < maxItems && start <= orientationHelper.getEnd(); i++) {
             // 布局 item
-            View view = recycler.getViewForPosition( i);
+            View view = recycler.getViewForPosition((centerPosition + i) % itemCount);
             addView(view);
             // 测量
             measureChildWithMargins(view, 0, 0);
@@ -156,11 +205,20 @@
             start += layoutItemAt(view, start);
         }
         View lastView = getChildAt(getChildCount() - 1);
-        // When looping and the row overflows on the right, the last item is placed left of the
-        // first so that a drag to the right has content.
-        if ( loop && lastView != null && orientationHelper.getDecoratedEnd(lastView) > orientationHelper.getEnd()) {
-            fillBeforeFirst(recycler);
-        }
+        if (loop) {
+            // When the row overflows on the right, the preceding item is placed left of the centred
+            // one so that a drag to the right has content.
+            if (lastView != null && orientationHelper.getDecoratedEnd(lastView) > orientationHelper.getEnd()) {
+                fillBeforeFirst(recycler);
+            }
+        } else if (lastView != null) {
+            // Without looping, earlier items fill the space on the left, down to item 0.
+            for (int i = centerPosition; i > 0 && orientationHelper.getDecoratedStart(getChildAt(0)) > 0; i--) {
+                fillBeforeFirst(recycler);
+            }
+        }
+        // This records the space, so that the next pass can find the old centre after a resize.
+        orientationHelper.onLayoutComplete();
         updateChildScale();
     }
 
@@ -261,13 +319,35 @@
     }
 
     /**
-     * This places the last adapter item flush against the left of the current first child, using
-     * childWidth; it does nothing when there are no children.
+     * This returns the pending page if there is one, otherwise the position of the child nearest
+     * the centre of the row, or NO_POSITION when there are no children.
+     */
+    private int findCenterPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition;
+        // The children still sit where the last pass put them, so the centre is that of the space
+        // recorded then, not of a space that has been resized since.
+        final float center = (orientationHelper.getTotalSpace() - orientationHelper.getTotalSpaceChange()) / 2.0f;
+        int position = RecyclerView.NO_POSITION;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View view = getChildAt(i);
+            float distance = Math.abs((getDecoratedRight(view) + getDecoratedLeft(view)) / 2.0f - center);
+            if (distance < minDistance) {
+                minDistance = distance;
+                position = getPosition(view);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * This places the item preceding the current first child flush against its left, using
+     * childWidth; item 0 is preceded by the last item. It does nothing when there are no children.
      */
     private void fillBeforeFirst(RecyclerView.Recycler recycler) {
         View firstView = getChildAt(0);
         if (firstView != null) {
-            View previous = recycler.getViewForPosition(getItemCount() - 1);
+            View previous = recycler.getViewForPosition((getPosition(firstView) - 1 + getItemCount()) % getItemCount());
             addView(previous, 0);
             measureChildWithMargins(previous, 0, 0);
             int start = getChildTop(previous);
